Periodic work submitted directly to the single-thread scheduler always repeats at a fixed rate. When a run overruns its period, the missed runs follow back to back on the thread that everything else shares, so one slow poll holds up unrelated tasks.

Let users ask for a fixed pause between the end of one run and the start of the next: for a whole scheduler when building it, for a single periodic submission, and for default-built schedulers through the system property `rx3.single-fixed-delay`. Fixed rate stays the default. Periods of zero or less and workers keep their behaviour.

Today `schedulePeriodicallyDirect` has exactly one way to repeat a task with a positive period: it passes the task to `scheduleAtFixedRate` on the shared executor. That method computes due times from the initial delay and the period alone, so the length of a run never moves the next due time. A run that overruns leaves a queue of overdue ones, and the executor works through them without a pause.

On a large pool that would be a minor nuisance. Here the comment in `createWorker` says that tasks from all workers and from the direct methods share the same executor's threads, and by the scheduler's own name there is probably just one such thread. Catch-up runs therefore take time away from every other user of the scheduler, not only from the periodic task that fell behind.

Take a task with `j` of 0 and `j2` of 100 milliseconds, whose first run takes 1000 ms and whose later runs take 10 ms each. Under the present code the runs due at 100, 200 and so on up to 1000 are all overdue when the first one ends. They start at 1000, 1010 and so on up to 1090, ten runs in a row. Suppose somebody submits an unrelated task at 950 with no delay. If the executor is the standard scheduled pool, which orders its queue by due time, that task waits behind the nine runs due at 100 to 900 and starts at about 1090.

With a fixed delay, the second periodic run becomes due 100 ms after the first one ends, at 1100. The unrelated task starts at 1000, as soon as the thread is free. The periodic task then runs at 1100 and, since that run takes 10 ms, again at 1210. Nothing is made up, and the pause between runs is always there for other work.

The second case is worse, because it never recovers. With the same period of 100 and runs that always take 150 ms, fixed rate starts them at 0, 150, 300 and so on, while their due times are 0, 100 and 200. The lag grows by 50 ms per run, so the run due at 2000 starts at 3000, and anything submitted to the scheduler inherits that growing lag. With a fixed delay the starts are 0, 250, 500, and 100 ms are free after each run.

I don't want to replace fixed rate outright. A clock tick or a heartbeat relies on the average rate holding, and fixed delay drifts by the length of each run, as the step from 1100 to 1210 shows. Existing callers get fixed rate now and have to keep it, so the new behaviour must be something one asks for.

The remedy itself is already in the standard library. `scheduleWithFixedDelay` sits on the same `ScheduledExecutorService` interface, takes the same arguments and returns the same kind of future, so `periodicTask.setFuture` can accept either result. The alternative would be a task that resubmits itself after a pause, in the manner the comment hints at for `InstantPeriodicTask`, which is given the executor for that purpose. That would mean reimplementing repetition and cancellation that the executor already offers, so I choose between the two executor calls at the point of submission and leave the surrounding rejection handling as it is.

Where to put the choice needs some thought. Code that holds the object only as a `Scheduler` calls the four-argument method and has no way to pass a mode, so the scheduler has to carry one. A `fixedDelay` field set by a new two-argument constructor does that. The constructor that takes only a thread factory delegates with `false`, so anyone already using it still gets fixed rate.

One mode per scheduler is too coarse on its own, though. Somebody may want a steady heartbeat and a slow poll on the same thread, precisely because both touch state confined to that thread, and building a second scheduler would split them. So I also add an overload of `schedulePeriodicallyDirect` with the mode as its last argument. The existing method becomes a call to it with the scheduler's own mode, which keeps a single body and passes the runnable through `RxJavaPlugins.onSchedule` once per submission, as now.

Schedulers built with the no-argument constructor take their thread priority from the `rx3.single-priority` property, so a property is the natural way to reach them without changing the code that creates them. `rx3.single-fixed-delay` is read with `Boolean.getBoolean` in the same static block. Only the value "true", in any letter case, turns it on; an unset property or any other text means fixed rate. Like the priority, it is read once when the class initializes, so setting it later has no effect, and the field's comment should say so. It must not leak into schedulers built with an explicit factory, because their owner has chosen the setup in code.

A period of zero or less needs no new branch. Both executor methods reject it with `IllegalArgumentException`, so the existing test on `j2 <= 0` still has to come first and send that case to `InstantPeriodicTask` in either mode. With no interval at all there is no pause to honour anyway. The comment there names only `scheduleAtFixedRate` as the reason, which would no longer be the full story, so it has to mention both.

Workers are the boundary I draw deliberately. `createWorker` hands them the executor and nothing else, and their periodic scheduling probably comes from the base worker class, built on repeated one-shot submissions; that still has to be checked before anyone extends the option to them. Changing it here would mean overriding behaviour inherited from elsewhere on a guess. Instead the comment in `createWorker` states that the mode does not reach workers, so nobody sets it and expects otherwise.

The initial delay `j` means the same in both modes: it is the wait before the first run, and the mode only shapes what follows. Cancellation should not differ either, since the same `ScheduledDirectPeriodicTask` is created with the same arguments and receives its future in the same way. A rejected submission still goes to `RxJavaPlugins.onError` and yields `EmptyDisposable.INSTANCE`, because `scheduleWithFixedDelay` signals rejection with the same exception.

A test should build a scheduler with the fixed-delay mode, submit a task that sleeps longer than its period, record the start and end of each run, and require every gap from an end to the next start to be at least the period. That lower bound holds on a slow machine, whereas an exact timetable would be flaky. The same task with the mode off should show a start less than one period after the previous end. Further cases should pin the per-call argument winning over the scheduler's mode in both directions, a one-argument constructor that leaves `fixedDelay` false, and a zero period that still repeats in both modes.

@@ -6,6 +6,11 @@
  * it added. Every entry point first passes the runnable through RxJavaPlugins.onSchedule. When the
  * executor rejects a task, it reports the error to RxJavaPlugins.onError and returns
  * EmptyDisposable.INSTANCE instead of throwing.
+ *
+ * Periodic tasks submitted through schedulePeriodicallyDirect repeat at a fixed rate by default,
+ * so runs missed behind a slow one are made up back to back. In fixed-delay mode the executor
+ * waits the full period after each run ends, which leaves room for other tasks but lets the
+ * schedule drift. The mode is set per scheduler and can be overridden per call.
  */
 package unnamed;
 
@@ -24,8 +29,18 @@
      */
     public static final ScheduledExecutorService DISPOSED_EXECUTOR;
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
+    /**
+     * Periodic mode of schedulers built with the no-argument constructor. True only if the system
+     * property rx3.single-fixed-delay is "true" when this class is initialized.
+     */
+    public static final boolean DEFAULT_FIXED_DELAY;
     public final AtomicReference executor;
     public final ThreadFactory threadFactory;
+    /**
+     * Mode used by schedulePeriodicallyDirect when the call does not name one: true counts the
+     * period from the end of each run, false repeats at a fixed rate.
+     */
+    public final boolean fixedDelay;
 
     static {
         ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(0);
@@ -36,15 +51,30 @@
         // With the system property unset the priority is 5; a setting of 0 becomes 1 and 20
         // becomes 10.
         SINGLE_THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", iMax, true);
+        // Unset, or any value other than "true" in any letter case, means fixed rate.
+        DEFAULT_FIXED_DELAY = Boolean.getBoolean("rx3.single-fixed-delay");
     }
 
     public SingleThreadScheduler() {
-        this(SINGLE_THREAD_FACTORY);
-    }
-
+        this(SINGLE_THREAD_FACTORY, DEFAULT_FIXED_DELAY);
+    }
+
+    /**
+     * Repeats periodic tasks at a fixed rate, whatever the system property says.
+     */
     public SingleThreadScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * @param threadFactory creates the executor's threads
+     * @param fixedDelay true to wait the full period after each run of a periodic direct task,
+     *     false to repeat such tasks at a fixed rate
+     */
+    public SingleThreadScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
         this.executor = new AtomicReference();
         this.threadFactory = threadFactory;
+        this.fixedDelay = fixedDelay;
         // The executor exists from construction on, so createWorker and the schedule methods read
         // it without a null check.
         this.executor.lazySet(createExecutor(threadFactory));
@@ -57,7 +87,8 @@
     @Override // unnamed.Scheduler
     public Scheduler.Worker createWorker() {
         // Every worker wraps the same executor, so tasks from all workers and from the direct
-        // methods share its threads.
+        // methods share its threads. The fixedDelay mode is not handed on to workers; it applies
+        // to schedulePeriodicallyDirect only.
         return new SingleWorker((ScheduledExecutorService) this.executor.get());
     }
 
@@ -77,10 +108,25 @@
 
     @Override // unnamed.Scheduler
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return schedulePeriodicallyDirect(runnable, j, j2, timeUnit, this.fixedDelay);
+    }
+
+    /**
+     * Schedules a periodic task in the given mode instead of this scheduler's own, so that slow
+     * tasks and tasks that need a steady rate can share the executor.
+     *
+     * @param runnable the task to repeat
+     * @param j the delay before the first run
+     * @param j2 the period; with zero or less the mode makes no difference
+     * @param timeUnit the unit of j and j2
+     * @param fixedDelay true to count the period from the end of each run, false to repeat at a
+     *     fixed rate
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long j, long j2, TimeUnit timeUnit, boolean fixedDelay) {
         Runnable runnableOnSchedule = RxJavaPlugins.onSchedule(runnable);
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-        // that case goes to InstantPeriodicTask. That task is given the executor, and only its
-        // first run is submitted here.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a period of zero or less with
+        // IllegalArgumentException, so in either mode that case goes to InstantPeriodicTask. That
+        // task is given the executor, and only its first run is submitted here.
         if (j2 <= 0) {
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor.get();
             InstantPeriodicTask instantPeriodicTask = new InstantPeriodicTask(runnableOnSchedule, scheduledExecutorService);
@@ -94,9 +140,12 @@
         }
         ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(runnableOnSchedule, true);
         try {
-            // With a positive period, the executor itself repeats the task every j2 units after an
-            // initial delay of j.
-            periodicTask.setFuture(((ScheduledExecutorService) this.executor.get()).scheduleAtFixedRate(periodicTask, j, j2, timeUnit));
+            // With a positive period, the executor itself repeats the task after an initial delay
+            // of j. With a fixed delay, j2 runs from the end of one run to the start of the next,
+            // so an overrun never leaves missed runs to catch up on. At a fixed rate, runs are due
+            // every j2 units however long each one takes.
+            ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.executor.get();
+            periodicTask.setFuture(fixedDelay ? scheduledExecutorService2.scheduleWithFixedDelay(periodicTask, j, j2, timeUnit) : scheduledExecutorService2.scheduleAtFixedRate(periodicTask, j, j2, timeUnit));
             return periodicTask;
         } catch (RejectedExecutionException e2) {
             RxJavaPlugins.onError(e2);
